When a user taps a comment in the resource detail list, a click listener has no way to tell which comment it was. The adapter hands back null for every item and 0 for every id. Rows should expose their own comment and a distinct id, so tap handling can work.

Today the adapter reads each comment from the bean's nested list, `getBody().getContent().getComments()`, but only inside `getCount` and `getView`. `getItem` returns null for every position and `getItemId` returns 0. A ListView's `getItemAtPosition` asks the adapter for the item, and `onItemClick` receives its id. So a listener attached in the detail screen would get null and 0 for every row. It would have to reach back into the bean itself to find the tapped comment. The header comment even warns that neither method can be used to look up a comment. That gap is the next thing to close if comments are to become tappable, for example to reply to one.

I will make `getItem` return the element at `position` from the same list that `getCount` sizes. I will make `getItemId` return the position. I keep the return type `Object` so that no other element type has to be named in this file. Callers can cast to the comment bean they already use. I considered giving the adapter a separate typed accessor, but that would leave the standard ListView path still returning null. The BaseAdapter contract is where listeners already look. Comments carry no numeric id in anything this adapter reads, so the position is the honest id. `hasStableIds` keeps its default of false, which fits.

Edge cases: `getItem` inherits the same weakness as `getCount`. It throws if body, content or the comment list is null, and I note that next to it rather than adding a guard. A position outside the list probably throws an index error from the list, but the ListView only asks for positions below `getCount`. The header comment describes both methods as useless, so it has to be rewritten to say what they now return. The constructor and its use in the detail activity are untouched.

A test should pin down that, for a bean with five comments, `getItem(2)` is the same object as `getComments().get(2)` and `getItemId(2)` is 2. Today those calls give null and 0. For position 0 the new values are the first comment and 0. The floor label from `getView` still reads 1 with the floor suffix.

@@ -2,8 +2,9 @@
  * Shows the comments from one resource-detail response in a ListView. getCount and getView read
  * through the bean given to the constructor each time they run, so the list reflects whatever that
  * bean holds when it is drawn. Rows reuse a ViewHolder that is stored as the view tag and whose
- * TextViews ButterKnife fills. getItem always returns null and getItemId always returns 0, so
- * neither can be used to look up a comment.
+ * TextViews ButterKnife fills. getItem returns the comment at the given position, read from the
+ * same nested list, and getItemId returns the position itself, so click listeners on the ListView
+ * can find the comment that was tapped.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -40,12 +41,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The comment behind the row, taken from the same nested list that getCount sizes. Like
+        // getCount, this throws when body, content or the comment list is null.
+        return resouce_detail_pl_bean_this.getBody().getContent().getComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Comments carry no id of their own here, so the position stands in for one.
+        return position;
     }
 
     @Override
